Each email action in the operate view model closes its call with the same hand-written pair of steps: push the outcome onto its own subject, then push finish onto the request status. That pair is copied eight times across the reply and error paths of the four actions, each time with its own if/else, so it is easy for one path to drift out of order or drop the finish. I want this reporting written once and shared, with every emitted value, its order and each action's own error handling kept exactly as they are now.

Today the view model runs four network actions: moving emails between folders, marking some emails read or unread, marking all emails read, and deleting emails. After each call is sent, the observer does one of two things on the main thread. In onNext it checks whether the reply code equals 1, emits a success or failure value on that action's subject, and then emits RequestStatus.finish. In onError it emits the failure value and then finish. The order matters to subscribers. The class comment promises one outcome per sent call followed by finish, so a screen that hides its progress indicator on finish can rely on the outcome already being there.

The weakness is that this promise is enforced by copy and paste. Each onNext has an if/else with two onNext calls on the subject followed by a separate finish line, and each onError repeats the failure emission and the finish line. That makes eight places, four reply paths and four error paths, that must all keep the same two-step order. If someone adds a fifth action or edits one branch, nothing ties the finish to the outcome.

I want one small private helper that takes the subject and the value to report, emits the value, and then emits finish. Every path then ends with a single call. Because the helper is generic over the subject's element type, it serves the three Boolean subjects and the Integer subject alike. The success test collapses into the argument: model.code == 1 for the Boolean actions, and a conditional for the read marking.

One alternative that the code invites is to go further and build the entire observer in a shared factory, passing in the subject, the success value, the failure value and a flag saying whether the base observer's onError should run. I am avoiding that. The four error paths do not behave alike. The folder move and delete paths skip super.onError, while the read marking and mark-all paths call it first. Folding that into a boolean parameter hides a real difference behind a flag. The read marking also reads model.isRead when the reply arrives, not when the call is made. A factory would have to capture that value at subscribe time, which is a subtle change if a caller reuses the bean. Keeping the anonymous SimpleObserver subclasses in place leaves each action's error policy visible where it lives, and only the repeated emit-then-finish tail is shared.

The read marking needs care with types. The success value is model.isRead, an Integer, and the failure value is -1. Writing the conditional as response.code == 1 ? model.isRead : -1 would make the expression an int and unbox isRead. With a null isRead, that throws a NullPointerException inside the conditional instead of at the subject. Writing the failure branch as Integer.valueOf(-1) keeps both operands Integer, so no unboxing happens and the emitted value is the same object the old code passed. In onError the literal -1 boxes to Integer because the helper's type parameter is fixed by emailReadState. In the Boolean actions, model.code == 1 and the literal false box to Boolean the same way.

The comments inside the observers stay true and stay next to the code they describe. The note about code 1 and the unread EmailMoveFolderModel body still sits above the folder reply handling. The note that the read echo uses the value sent, not the response's Boolean data, still sits above the read reply handling. The notes on which error paths call super.onError are still accurate, because those super calls are untouched. The new helper gets its own short doc comment saying that it emits the outcome first and finish second.

Here is an example. Suppose a caller marks emails with isRead set to 0. If the reply has code 1, the current lines emit 0 on emailReadState and then finish, and the new lines emit model.isRead, still 0, and then finish. If the reply has code 3, both versions emit -1 and then finish. If the request fails, both run super.onError, then emit -1, then finish. For a folder move whose reply has code 2, the current lines take the else branch and emit false and then finish. The new lines pass model.code == 1, which is false, and then emit finish. These are the same values in the same order.

Nothing outside the observers changes. The null check in updateEmailFolders, the start emission before each call, the GsonUtils serialization and the plain Gson used for deletion all stay as written, as do the public subjects and the request beans. The activity and the fragment subscribe to emailReadState, updateEmailFolderState and deleteEmailState and construct the request beans directly, so their code compiles and behaves as before. The helper is private and adds no surface for them.

A test should pin the ordering for each action. With a stubbed email service, it should check that a code 1 reply produces start, the success value, then finish. It should check that a non-1 code produces start, the failure value, then finish, and that an error produces the failure value then finish. For the read marking it should assert that the emitted success value equals the isRead that was sent for both 0 and 1. It should also check that the base onError runs for the read and mark-all paths but not for the folder and delete paths.

One edge case remains as it is now. A reply with a null Model would still throw when model.code is read, exactly as the current if statement would, so I am not adding a guard here.

@@ -40,6 +40,15 @@
      */
     public PublishSubject<Boolean> emailAllReadState = PublishSubject.create();
 
+    /**
+     * Reports one outcome on the given subject and then emits finish, so every action ends its
+     * call the same way whether the reply was accepted, rejected or failed.
+     */
+    private <R> void reportOutcome(PublishSubject<R> state, R outcome) {
+        state.onNext(outcome);
+        requestStatus.onNext(RequestStatus.finish);
+    }
+
     //修改邮件文件目录
     public void updateEmailFolders(UpdateEmailFolderRequestData data) {
 
@@ -57,20 +66,14 @@
 
                         // Only code 1 counts as success; the returned EmailMoveFolderModel body is
                         // not read.
-                        if (model.code == 1) {
-                            updateEmailFolderState.onNext(true);
-                        } else {
-                            updateEmailFolderState.onNext(false);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportOutcome(updateEmailFolderState, model.code == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This error path goes straight to false and finish without calling the
                         // base observer's onError.
-                        updateEmailFolderState.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportOutcome(updateEmailFolderState, false);
                     }
                 });
     }
@@ -87,14 +90,10 @@
                 .subscribe(new SimpleObserver<Model<Boolean>>() {
                     @Override
                     public void onNext(Model<Boolean> response) {
-                        if (response.code == 1) {
-                            // The echo uses the value sent, not anything in the response, whose
-                            // Boolean data is ignored.
-                            emailReadState.onNext(model.isRead);
-                        } else {
-                            emailReadState.onNext(-1);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
+                        // The echo uses the value sent, not anything in the response, whose
+                        // Boolean data is ignored.
+                        reportOutcome(emailReadState,
+                                response.code == 1 ? model.isRead : Integer.valueOf(-1));
                     }
 
                     @Override
@@ -102,8 +101,7 @@
                         // Unlike the folder and delete actions, this error path also runs the base
                         // observer's onError before emitting -1.
                         super.onError(e);
-                        emailReadState.onNext(-1);
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportOutcome(emailReadState, -1);
                     }
                 });
     }
@@ -153,12 +151,7 @@
                     @Override
                     public void onNext(Model<Boolean> model) {
 
-                        if (model.code == 1) {
-                            emailAllReadState.onNext(true);
-                        } else {
-                            emailAllReadState.onNext(false);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportOutcome(emailAllReadState, model.code == 1);
                     }
 
                     @Override
@@ -166,8 +159,7 @@
                         // Runs the base observer's error handling first, then reports false and
                         // finish.
                         super.onError(e);
-                        emailAllReadState.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportOutcome(emailAllReadState, false);
                     }
                 });
     }
@@ -230,18 +222,12 @@
                     public void onNext(Model<EmailDeleteOverModel> model) {
                         // Only code 1 counts as success; the EmailDeleteOverModel body is not
                         // read.
-                        if (model.code == 1) {
-                            deleteEmailState.onNext(true);
-                        } else {
-                            deleteEmailState.onNext(false);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deleteEmailState.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
+                        reportOutcome(deleteEmailState, model.code == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportOutcome(deleteEmailState, false);
                     }
                 });
     }
